Two of the rule tests only check a tally at the end, so a broken rule can still pass. The restart-ad test counts interstitials once, after twenty restarts on two levels. Ads shown on level 4, or on the wrong restart, still pass if the total is two. The win test taps RATE! whenever the rating window happens to be open, so a window that keeps coming back after rating, or never appears, goes unnoticed. It also checks the reached level only once, after all runs. Each step should be pinned down as it happens.

The win test drives seven runs from a table whose rows hold the level, the stars of the run, the coins paid and the stars kept. After each run it checks the coin difference and the stars kept. Then it does `if (world.isVentanaValorar()) tap(340, 460);` and asserts the window is gone. Its name promises that the game asks for a rating until rated, and the comment beside the tap says "only after the first win". Nothing checks either claim. If the window comes up after every win, the conditional taps RATE! each time and the test passes. If it never comes up, the loop passes as well, and only the later `assertTrue(AssetLoader.getValorar())` would catch it.

The same test says "unlocks the next level once", but the only level check is `assertEquals(4, AssetLoader.getLevel())` after all seven runs. A bug where a 3-star rerun of level 1 unlocks level 3 early could still end at 4, because the later wins on levels 2 and 3 would probably land on 4 either way. The final number cannot say when the unlock happened.

The ad test has the same shape. It opens level 4, restarts ten times, goes home, then does the same on level 5. Only then does it verify `times(2)` interstitials. Its comment says level 4 shows nothing and level 5 shows one interstitial on each fifth restart. A game that showed interstitials on the first two restarts of level 4 and none on level 5 would pass. So would one that showed them on level 5's first and second restarts.

For the win test I add a fifth column to the table: the level reached after the run. From the first row the values are 2, 2, 2, 2, 2, then 3 after the level 2 win and 4 after the level 3 win. The last value agrees with the existing final assertion, which stays. I assume here, as the existing rows already do, that a 1-star run is a full win. It keeps 1 star, so the first row records it. Because the table line gets long, I wrap the last row onto a continuation line with the file's double-tab continuation indent.

For the rating window I compare `world.isVentanaValorar()` with whether this is the first row, using the row reference `run == runs[0]`. Each row is its own array, so identity is exact and no indexed loop is needed. The tap happens only on the first run, and right after it I assert that `AssetLoader.getValorar()` is true. That ties the later absence of the window to the rating having been stored. The existing `assertTrue(world.isVentanaNone())` stays after it for every run. I also give the coin and star assertions a message carrying the row, since a table-driven failure is otherwise hard to place.

Take the second row, {1, 2, 5, 2, 2}, under a faulty game that keeps asking for a rating. The present lines see the window, tap RATE!, find no window and move on. The new lines expect `false` for this row, find `true`, and fail with "rating window after [1, 2, 5, 2, 2]". On the first row both versions tap. The new lines also insist that the window was there.

For the ads I verify the interstitial count after every RESTART tap. The expected count is 0 on level 4, and `(i + 1) / 5` on level 5. That gives 0 for the first four restarts, 1 from the fifth, and 2 at the tenth. A restart counter that runs on from the level 4 restarts or starts fresh gives the same points, since ten is a multiple of five. After the tap back to the menu I verify again: 0 after level 4 and 2 after level 5. This shows that leaving the level adds nothing. The existing closing `verify(ads, times(2))` stays as it is.

With the faulty game from above, showing ads on level 4's first two restarts, the present test reaches the end with two interstitials and passes. The new check fails at level 4, i equal to 0, wanting 0 and finding 1. With a correct game, the new checks on level 5 see 0, 0, 0, 0, 1, 1, 1, 1, 1, 2 across the ten restarts.

One thing still has to be checked: that a restart shows its interstitial within the tap itself and not on some later frame. The helper probably processes the touch synchronously, as the other tests' immediate assertions after `tap` suggest. If it did not, the per-restart count would lag by one.

I considered an in-order verification for the restart part, like the one the first half of the ad test uses. But the count after each restart says more directly which restart fired. It also does not depend on the loads and video calls that `boot()` and `openLevel` may make to the same mock. I update the comments beside both tests so they describe what is now checked, and I drop or loosen no existing assertion.

@@ -180,11 +180,13 @@
 
 	@Test
 	void winUnlocksTheNextLevelOncePaysForBetterStarsAndAsksForARatingUntilRated() {
-		// level, stars of the run, coins paid, stars kept
-		int[][] runs = {{1, 1, 0, 1}, {1, 2, 5, 2}, {1, 1, 0, 2}, {1, 3, 5, 3}, {1, 3, 0, 3}, {2, 3, 10, 3}, {3, 2, 5, 2}};
+		// level, stars of the run, coins paid, stars kept, level reached after the run
+		int[][] runs = {{1, 1, 0, 1, 2}, {1, 2, 5, 2, 2}, {1, 1, 0, 2, 2}, {1, 3, 5, 3, 2}, {1, 3, 0, 3, 2}, {2, 3, 10, 3, 3},
+				{3, 2, 5, 2, 4}};
 		// Each run scores win for 3 stars, 70 % of win for 2 stars, and 0 for 1 star, on a board
 		// emptied by clear(). Coins are paid only when a run improves the stars kept. For example,
-		// in row two, 2 stars after 1 pays 5.
+		// in row two, 2 stars after 1 pays 5. Only the first win on a level moves the level reached
+		// on, and only the very first win asks for a rating.
 		GameWorld world = world();
 		for (int[] run : runs) {
 			int coins = world.getCoins(), win = AssetLoader.niveles.get(run[0] - 1).win;
@@ -192,9 +194,16 @@
 			world.sumarPuntuacion(run[1] == 3 ? win : run[1] == 2 ? win * 70 / 100 : 0);
 			mapa().clear();
 			world.win();
-			assertEquals(run[2], world.getCoins() - coins);
-			assertEquals(run[3], AssetLoader.getEstrellas(run[0]));
-			if (world.isVentanaValorar()) tap(340, 460); // RATE!, only after the first win
+			assertEquals(run[2], world.getCoins() - coins, "coins for " + Arrays.toString(run));
+			assertEquals(run[3], AssetLoader.getEstrellas(run[0]), "stars after " + Arrays.toString(run));
+			assertEquals(run[4], AssetLoader.getLevel(), "level reached after " + Arrays.toString(run));
+			// the rating window comes up after the first win and, once RATE! is tapped, never again
+			boolean first = run == runs[0];
+			assertEquals(first, world.isVentanaValorar(), "rating window after " + Arrays.toString(run));
+			if (first) {
+				tap(340, 460); // RATE!
+				assertTrue(AssetLoader.getValorar());
+			}
 			assertTrue(world.isVentanaNone());
 		}
 		// Wins on levels 1 to 3 leave level 4 as the one reached.
@@ -229,17 +238,21 @@
 		AssetLoader.setLevel(5);
 		boot();
 		// Ten restarts on level 4 show nothing. Ten on level 5 show two interstitials, one for
-		// each fifth restart.
+		// each fifth restart. The count is checked after every restart, so an ad on the wrong
+		// level or on the wrong restart cannot hide behind a right total.
 		for (int level = 4; level <= 5; level++) {
 			openLevel(level);
 			for (int i = 0; i < 10; i++) {
 				tap(50, 45);
 				tap(240, 430); // RESTART
+				verify(ads, times(level < 5 ? 0 : (i + 1) / 5)).showInterstitialAd(any());
 			}
 			tap(50, 45);
 			tap(120, 515); // home
 			// The tap at (40,40) goes back from the level list to the menu.
 			tap(40, 40);
+			// leaving the level for the menu shows nothing more
+			verify(ads, times(level < 5 ? 0 : 2)).showInterstitialAd(any());
 		}
 		verify(ads, times(2)).showInterstitialAd(any());
 	}
